The results list in the installation locator does not tell the user enough. Each row shows only the product's own text, so two installations of the same product look alike, and nothing shows which one the discount will be based on. Each row should also give the folder of the installation. The entry the dialog will report should stand out in bold against plain rows and scroll into view when it changes. A line under the list should say how many installations are listed. The list area may grow slightly for this. Which installation is reported must not change.

The dialog exists to answer one question, which installation gives the best price, and it answers that through getSelectedInstallation, which asks findBestIndex for an index and turns it into an InstalledProduct. The list the user looks at never receives that index. It is created as a plain JList over the installations model, so every valid hit becomes a row and all rows look the same.

Without a renderer of its own, the JList falls back on the default one, which prints each element's toString. Whatever that text contains, it cannot say that this row is the chosen one, because that depends on the other rows. The folder is held in the path field of InstalledProduct, and I think it is the most useful thing for telling two copies of the same product apart. The toString text probably does not include it, which still has to be checked.

Take a search with three hits where findBestIndex returns 1. Today the user sees three rows in the same font and has to guess which one counts. With the new renderer, rows 0 and 2 are plain, row 1 is bold, and the line underneath reads "3 installations found, the bold entry sets the discount". If the path of row 1 is /apps/3D/bin/, its text ends in " (/apps/3D/bin/)" after the product's own text.

I want the mark to come from the same place as the answer. The renderer therefore compares its row index with findBestIndex rather than repeating the choice by major version. If two entries tie, whichever index findBestIndex returns is the one in bold, so the list and getSelectedInstallation cannot disagree. The method runs once per drawn row, which is cheap for the handful of installations a machine is likely to hold.

Another route would be to select the best row in the JList. I decided against it, because selection belongs to the user: a click would move the highlight while the reported installation stayed the same, and the display would then be wrong. A bold font is independent of selection, so a row can be selected, bold, both or neither. Making the selection decide the result would change what the dialog reports, and that is not wanted here.

Changing InstalledProduct's toString to include the folder would also be possible, but other code may use that text. A renderer keeps the longer form inside this list. I build the row by calling the default renderer first, which sets colours and focus border, and then replace only the text and the font.

The font needs some care. In some look and feels the list font is already bold, so making the chosen row bold would not distinguish it from the others. I derive both styles explicitly: bold for the chosen index and plain for every other one. The consequence is that ordinary rows turn plain where they used to be bold, which the request accepts.

Repainting is the less obvious part. When a hit is appended, Swing may repaint only from the new row downwards. Suppose row 0 is version 5 and marked, and a version 8 entry arrives as row 1. Row 0 must lose its bold face although nothing about its own element changed. The refresh therefore repaints the whole list instead of relying on the model event to cover the old row.

That refresh hangs on a ListDataListener attached to installations. SearchHandler adds entries to that model with addElement, so listening to the model means SearchHandler needs no new call and keeps working as it is. The search engine probably delivers hits on its own thread, so the listener only queues the refresh with SwingUtilities.invokeLater. The label text and the scrolling then happen on the event thread.

Queuing means the model can grow again before a refresh runs. That is harmless, because the refresh reads the current state rather than the event, and each later addition queues another one. I read the best index before the size: if an entry arrives between the two reads, the count can only be at least as large as the index requires, so the line never claims zero installations next to a chosen one.

The empty case needs a text that is true at every moment. Before the first search, after the list is cleared and after a search without results, the line says "No installations listed". I avoid "No installations found", since before the first click nothing has been looked for. For a single entry the wording switches to "1 installation found", with the same ending.

Scrolling into view matters because the list area is only 100 pixels high today, so a later and better hit can land below the visible rows. Scrolling on every refresh would fight a user who is browsing, so I remember the last marked index in shownBest and scroll only when it differs. After a clear the refresh normally puts it back to -1. If a new hit arrives before that refresh runs and again sits at index 0, no scroll happens, but that row is at the top of the list anyway.

The summary line goes into the SOUTH slot of listPanel, which uses a BorderLayout with the scroll pane in the centre. Left at 100 pixels, the panel would pay for the new line with list rows, so I raise the preferred height to 120 and correct the comment that states the old size. The longer row text may also bring up a horizontal scroll bar. Whether all the panels still fit comfortably in the dialog's fixed height has to be checked on screen.

A test can add InstalledProduct objects with major versions 5 and then 8 to installations, let the event queue drain, and ask the list's renderer for both rows. Row 0 should be plain, row 1 bold, and each text should end with its path in parentheses. Clearing the model and draining the queue again should bring back "No installations listed". It should also confirm that getSelectedInstallation returns the version 8 object whichever row is selected in the list.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,8 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.core.AppWindow;
 import app.coords.KeyGenerator;
@@ -106,6 +111,16 @@
      */
     private final JList resultList = new JList(installations);
     private final BorderLayout listLayout = new BorderLayout();
+    /**
+     * Line under the result list that says how many installations are listed. Kept current by
+     * refreshResults.
+     */
+    private final ScaledLabel summaryLabel = new ScaledLabel();
+    /**
+     * Index of the entry that refreshResults last marked as the best one, or -1 for none. The list
+     * scrolls only when this changes, so it does not move while the user is browsing.
+     */
+    private int shownBest = -1;
     private final JPanel messagePanel = new JPanel();
     private final AlignedFlowLayout messageLayout = new AlignedFlowLayout();
     /**
@@ -244,9 +259,16 @@
         this.contentPanel.setBorder(null);
         this.listPanel.setBackground(Color.white);
         this.listPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        // Fixed preferred sizes keep the list area at 500x100 and the discount area at 500x50,
-        // inside the 550-pixel-wide dialog the application constructor sets.
-        this.listPanel.setPreferredSize(new Dimension(500,100));
+        // Fixed preferred sizes keep the list area at 500x120 and the discount area at 500x50,
+        // inside the 550-pixel-wide dialog the application constructor sets. The list area
+        // includes the summary line below the rows.
+        this.listPanel.setPreferredSize(new Dimension(500,120));
+        this.summaryLabel.setFont(new Font("Dialog",Font.PLAIN,11));
+        this.summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        this.summaryLabel.setText("No installations listed");
+        this.resultList.setCellRenderer(new InstallationRenderer());
+        // Follows the model itself, so SearchHandler only has to add its hits.
+        this.installations.addListDataListener(new ResultsListener());
         this.listPanel.setLayout(this.listLayout);
         this.centerPanel.setOpaque(false);
         this.messagePanel.setLayout(this.messageLayout);
@@ -299,6 +321,7 @@
         this.contentPanel.add(this.bottomPanel,BorderLayout.SOUTH);
         this.bottomPanel.add(this.cancelButton,BorderLayout.EAST);
         this.listPanel.add(this.listScroll,BorderLayout.CENTER);
+        this.listPanel.add(this.summaryLabel,BorderLayout.SOUTH);
 
         // Replaces the heading text set earlier, so the label reads "Searching" until a finished
         // search with results sets its final heading.
@@ -892,6 +915,97 @@
     {
         // Null when the list is empty.
         return this.getInstallation(this.findBestIndex());
+    }
+
+    /**
+     * Brings the summary line and the marked row up to date with the installations model. Must run
+     * on the event thread; ResultsListener takes care of that.
+     */
+    private void refreshResults()
+    {
+
+        // The index is read before the size, so an entry added in between cannot lead to a best
+        // entry with a count of zero.
+        int best = this.findBestIndex();
+        int count = this.installations.size();
+
+        // update summary
+        if(best == -1)
+        {
+            this.summaryLabel.setText("No installations listed");
+        }
+        else
+        {
+            String noun = (count == 1) ? " installation" : " installations";
+            this.summaryLabel.setText(count + noun +
+                " found, the bold entry sets the discount");
+        }
+
+        // A new best entry also changes the look of the row that was marked before, which the
+        // model event does not cover.
+        this.resultList.repaint();
+
+        // bring a newly marked entry into view
+        if(best != -1 && best != this.shownBest)
+        {
+            this.resultList.ensureIndexIsVisible(best);
+        }
+        this.shownBest = best;
+    }
+
+    /**
+     * Draws each installation with its folder, and sets the entry that getSelectedInstallation
+     * returns in bold.
+     */
+    private class InstallationRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list,Object value,
+            int index,boolean isSelected,boolean cellHasFocus)
+        {
+            // Sets the colours and border; text and font are replaced below.
+            super.getListCellRendererComponent(list,value,index,isSelected,
+                cellHasFocus);
+            InstalledProduct installation = (InstalledProduct)value;
+            this.setText(installation + " (" + installation.path + ")");
+            // Some look and feels use a bold list font, so the other rows are made plain
+            // explicitly.
+            int style = (index == findBestIndex()) ? Font.BOLD : Font.PLAIN;
+            this.setFont(list.getFont().deriveFont(style));
+            return this;
+        }
+    }
+
+    /**
+     * Refreshes the result display whenever the installations model changes.
+     */
+    private class ResultsListener implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            this.scheduleRefresh();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            this.scheduleRefresh();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            this.scheduleRefresh();
+        }
+
+        private void scheduleRefresh()
+        {
+            // Hits may be added from outside the event thread, so the refresh is queued there.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshResults();
+                }
+            });
+        }
     }
 
     /**
